When the splash screen shows the no-internet dialog, the user cannot ask the app to check the connection again. If the network stays attached but internet access returns later, the dialog stays up although loading could start. Add a "Retry" button that rechecks on demand: it continues loading when the connection works, and otherwise leaves the dialog open and ready for another try. The screen must stay responsive during the check.

The dialog is built with `setCancelable(false)`, so Back does not close it. The `turnOnInternet` button only opens the wireless settings, and the comment there says that a later connectivity change is what dismisses the dialog. That is the gap: a connectivity change describes the device's link, not whether the internet behind it is reachable. Suppose Wi-Fi is attached while the router's upstream is down. When the upstream recovers, the link has not changed, so probably no event arrives and the dialog stays.

I could recheck automatically when the user returns from the settings screen, but that misses the case where the user never leaves the app. Polling would cover it, at the cost of repeated requests. An explicit button fits better, and the platform `AlertDialog` already offers a positive button, so the custom layout needs no new view. The catch is that a positive button closes its dialog on every tap by default. I therefore pass a null listener to the builder and attach my own click listener to the button. This has to happen after `show()`, because `getButton` returns null before then.

The check itself is `isConnectedToNetwork`, which should make a real request and so can block for several seconds. Android rejects network access on the main thread, so the check has to run on a background thread, with the result handled through `runOnUiThread`. The button is disabled during the check so that impatient taps do not start several checks from the same dialog. On success I call `onNetworkStateChanged(true)`, so a retry follows the same path as a restored network instead of duplicating it.

Take the router example with the upstream back. Today nothing in the dialog can notice it. With the new button, the check gives true, and `onNetworkStateChanged(true)` closes the dialog and starts the fetch. If the upstream is still down, the check gives false, the dialog stays open and the button becomes enabled again. Two late results also need care. The activity may be finishing or destroyed when the check ends, in which case the result is ignored. The dialog may also have been dismissed in the meantime, which means that loading was already started some other way, so a second fetch would only repeat the work. Testing `alertDialog?.isShowing` covers that.

The comment in the `turnOnInternet` listener has to mention the retry as well, since a connectivity change is no longer the only thing it should name. The existing tests build `SplashScreen` through Robolectric, and the extra button should not disturb that setup. A new test should pin down that a failed retry leaves the same dialog showing with its button enabled, that a successful one dismisses it, and that a result arriving after dismissal does not start another fetch.

@@ -303,12 +303,13 @@
         alertDialog = AlertDialog.Builder(this@SplashScreen)
             .setView(dialogView)
             .setCancelable(false) // Dialog can't be dismissed by the user
+            .setPositiveButton("Retry", null) // Click listener is attached after show()
             .create()
 
         // Set up the button click listeners
         dialogBinding.turnOnInternet.setOnClickListener {
             // Opens system wireless settings and leaves the dialog open; a later connectivity
-            // change is what dismisses it.
+            // change or a successful retry is what dismisses it.
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) // Open wireless settings
         }
 
@@ -321,6 +322,35 @@
 
         // Show the dialog
         alertDialog?.show()
+
+        // The button exists only after show(). Setting the listener on the button itself replaces
+        // the default one, which would close the dialog on every tap.
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { retryButton ->
+            recheckConnection(retryButton)
+        }
+    }
+
+    /**
+     * Runs the blocking connectivity check on a background thread, with the button disabled until
+     * the result is in. The dialog stays open unless the check succeeds.
+     */
+    private fun recheckConnection(retryButton: View) {
+        retryButton.isEnabled = false
+        Thread {
+            val isConnected = isConnectedToNetwork()
+            runOnUiThread {
+                // The result is stale if the activity is going away or the dialog was already
+                // dismissed, because loading has then been started some other way.
+                if (!isFinishing && !isDestroyed && alertDialog?.isShowing == true) {
+                    if (isConnected) {
+                        // Same path as a restored network: closes the dialog and starts the fetch
+                        onNetworkStateChanged(true)
+                    } else {
+                        retryButton.isEnabled = true
+                    }
+                }
+            }
+        }.start()
     }
 
 
